The rechallenge dialog loses its count when the system recreates it, for example after a configuration change or after the process is killed in the background. The owner sets the count on the instance it creates, but a recreated instance starts again from zero, so the player reads a message with the wrong number. The dialog should remember its count across recreation and show the same message as before. A first show must behave as it does today, and owners should not have to do anything new. The taps and the results they report stay as they are.

The count lives only in rechallengeCount, a plain property that starts at 0 and that the owner is expected to set before the dialog shows. createContentView formats that property into messageText through R.string.removeAd_title. Nothing stores the value outside the instance. When the platform recreates the activity, the fragment manager normally builds a new fragment through the no-argument constructor, and the assignment made by the owner is not repeated on that new instance. The property is then back at its initial value by the time the message is formatted.

With concrete values, suppose the owner sets rechallengeCount to 3 and shows the dialog. The message is formatted with 3. After a configuration change that recreates the activity, the new instance holds 0 and the same string is formatted with 0. If the count is written to the saved state and read back, the new instance holds 3 before the message is built, and the player sees the same text as before. An owner that sets 1 gets 1 again in the same way, and a count that really is 0 is saved and restored as 0.

The saved instance state is the right place for this, because it survives both a configuration change and process death, and it belongs to the dialog itself. Fragment arguments would also survive, but owners hand the count over through a property. DailyChallengeDetailActivity creates the fragment with an empty constructor call, so moving to arguments would either change how owners pass the count or need a setter that writes into a bundle. Saving the property keeps the present way of using the class intact.

For reading the value back there are two candidates: createContentView, which already receives a savedInstanceState, and onCreate. I prefer onCreate. The platform defines which bundle it passes there, whereas the one that reaches createContentView depends on how the base class forwards it. onCreate also runs before the dialog and its views are built, so createContentView can keep formatting the property exactly as it does now. Restoring there also means that a later rebuild of the content alone cannot overwrite a newer count with an old saved one.

On a first show savedInstanceState is null, so the restore is skipped and the value set by the owner stands. If a bundle exists but has no entry for the count, getInt falls back to the current value of the property, so the result is no different from today. Both overrides call super first, so whatever the base class and the platform keep in the same bundle is still handled. The key is a private constant shared by the write and the read, so the two cannot drift apart. The one difference an owner could notice is that rechallengeCount on a recreated instance now reads as the earlier count instead of 0.

This does not bring back the connection to the owner. The comment in onWatchAdClick says that a tap with a null resultListener only dismisses the dialog, and that remains true for a recreated instance unless the owner attaches a listener again. A listener cannot be put in a bundle, so reconnecting it is a separate matter for the owner or the base class. It is also worth checking that the owner does not open a second dialog on top of the restored one, although that would probably happen today as well.

A test should show the fragment with a count of 3, recreate the host activity, and check that the new instance has rechallengeCount equal to 3 and that messageText holds the string formatted with 3. A second case should cover a first show without saved state, where the value set by the owner must reach the message unchanged. A third could recreate the activity twice, which pins down that a restored count is saved again and not only the one the owner assigned. The comments on the class and on the property should also mention the restore, since they currently say nothing about what happens to the count on recreation.

@@ -2,7 +2,8 @@
  * Shows a rechallenge dialog whose message includes a count, and reports the player's choice.
  * buildDialog inflates the binding and shows a transparent MaterialDialog, and createContentView
  * then fills in the message and wires the taps. A body tap reports 1 and the close button reports
- * 0, each through resultListener, before the dialog is dismissed.
+ * 0, each through resultListener, before the dialog is dismissed. The count is kept in the saved
+ * instance state, so a dialog recreated by the system shows the same message again.
  */
 package app.sync
 
@@ -25,9 +26,20 @@
     private lateinit var binding: DialogDailyChallengeRestartNoAdBinding
     private var dialog: MaterialDialog? = null
     /**
-     * Set before the dialog shows; createContentView formats it into the message text.
+     * Set before the dialog shows; createContentView formats it into the message text. The owner
+     * sets it only on the instance it creates, so an instance recreated by the system takes the
+     * value from its saved state in onCreate instead.
      */
     var rechallengeCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the dialog and its content are built, so the message is formatted with the
+        // restored count. On a first show there is no saved state and the owner's value stands.
+        if (savedInstanceState != null) {
+            rechallengeCount = savedInstanceState.getInt(STATE_RECHALLENGE_COUNT, rechallengeCount)
+        }
+    }
 
     private fun onWatchAdClick(view: View) {
         EventTracker.instance.trackEvent("rechallenge_adnotready", "paygem")
@@ -39,6 +51,15 @@
     private fun onCancelClick(view: View) {
         resultListener?.onResult(0, "")
         dismiss()
+    }
+
+    /**
+     * Keeps the count for an instance recreated after a configuration change or process death.
+     * resultListener cannot be saved this way and has to be attached again by its owner.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECHALLENGE_COUNT, rechallengeCount)
     }
 
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?) {
@@ -63,4 +84,11 @@
     }
 
     class RechallengeDialogInset(radius: Int) : DialogStyle(radius, 0)
+
+    private companion object {
+        /**
+         * Key of rechallengeCount in the saved instance state.
+         */
+        const val STATE_RECHALLENGE_COUNT = "rechallenge_count"
+    }
 }
